Banners carry an `active` flag and a `position`, but nothing outside the class can read the flag. Nothing helps order banners for display either, so a screen cannot drop switched-off banners or show the rest in their intended order. Callers should be able to read whether a banner is active. They should also get the displayable banners from a list, sorted by position, with the input list left unchanged.

The class stores eight fields, and according to its own header comment only four of them have getters: companiesUuid, imageUrl, position and title. `active` is set in the constructor and used in equals, hashCode and toString, and nowhere else. A banner marked inactive therefore looks the same to every consumer as an active one. The home state holds a plain list of these banners, and the banner composable reads title, imageUrl and companiesUuid. So today nothing can filter by the flag. `position` is readable, but every consumer would have to sort by it separately.

I want two additions. The first is an `isActive()` getter, which is the natural Java spelling for a boolean and reaches Kotlin callers as an `isActive` property. The second is a static `activeInDisplayOrder(List<MarketingBanner>)` that returns a new list with only the active banners, ordered by ascending position. I keep the selection rule here because "active, then by position" is what the two fields exist for. Putting it next to the fields keeps every screen consistent. I considered exposing only a Comparator and leaving filtering to callers, but that splits one rule across two places. Sorting the caller's list in place would surprise code that holds onto the original, such as an immutable state list, so the method copies instead.

Edge cases drive the details. Banners that share a position must keep their incoming order. Collections.sort is documented as stable, so ties are safe. I compare with Integer.compare rather than subtracting positions, which avoids overflow for extreme values. The list argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings. Null entries inside the list are skipped rather than throwing. The returned list is a fresh ArrayList, so the caller may modify it. I use an anonymous Comparator and Collections.sort rather than List.sort, so nothing depends on newer platform APIs. The change needs imports for ArrayList, Collections and Comparator. The header comment also has to change: it becomes false once `active` gets a getter, and it should mention the new helper.

Here is an example. Take A at position 10 active, B at 2 inactive, C at 2 active and D at 10 active, in that order. Today a caller can only sort by getPosition, which gives B, C, A, D, and the inactive B still gets shown. With the new method the result is C, A, D: B is dropped, and A stays ahead of D because they tie at 10. An empty input gives an empty list. A list where every banner is inactive also gives an empty list.

A test should cover the example above, including the tie order. It should check that the input list is unchanged afterwards, that null entries are skipped, and that isActive reports the constructor argument. equals, hashCode and toString stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Immutable value describing a marketing banner. Its eight fields are fixed at construction and
- * all take part in equality, hashing and toString. Only four fields have getters; the rest appear
- * only in equals, hashCode and toString.
+ * all take part in equality, hashing and toString. Five fields have getters; subtitle, description
+ * and name appear only in equals, hashCode and toString. activeInDisplayOrder picks the active
+ * banners of a list and orders them by position.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,12 +54,38 @@
         return this.imageUrl;
     }
 
+    public final boolean isActive() {
+        return this.active;
+    }
+
     public final int getPosition() {
         return this.position;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a new list holding only the active banners of the given list, ordered by ascending
+     * position. Banners sharing a position keep their relative order, and null entries are
+     * skipped. The given list is not modified.
+     */
+    public static List<MarketingBanner> activeInDisplayOrder(List<MarketingBanner> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        List<MarketingBanner> result = new ArrayList<>();
+        for (MarketingBanner banner : banners) {
+            if (banner != null && banner.active) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, new Comparator<MarketingBanner>() {
+            @Override
+            public int compare(MarketingBanner first, MarketingBanner second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return result;
     }
 
     @Override
